UnipushInfo changes state silently in several ways that are easy to trip over when a push comes out wrong. A repeated ext key quietly loses its earlier value. Handing in a new ext map throws away entries already collected. Asking for pushUrl to be "set" while it is null does nothing. Changing the pushId of an object that already has one changes its hash code without any sign. `getExt()` can return null, and callers use the result straight away. I want these cases recorded at a debug level so they can be traced, without changing any behaviour.

This class holds one push message's payload. It is filled in field by field by the message parser and then read by the receivers that build notifications. Almost every mutator is a plain assignment followed by `return this`. That keeps it simple, but it also means nothing reports a write that destroys or ignores data. When a notification shows the wrong link, or a missing "type", nothing tells anyone how the object got that way. The class's own comments already list several of these traps. I want the object to report them itself, at a level that costs nothing unless someone turns it on.

The first trap is `putToExt`. It lazily creates the map and calls `put`, and the comment says a repeated key replaces its old value. That is correct behaviour. But if the same key is delivered twice with different values, the first one disappears with no trace. I plan to keep the value `put` returns and compare it with the new one, using `containsKey` beforehand. A key that was mapped to null and is now given a real value then also counts as a replacement. The comparison uses the existing private `same` helper, so null values are handled the same way `equals` handles them. Writing the same value again stays quiet, because that is not a loss.

The second trap is `setExt`. It stores the caller's map by reference, so any entries already added through `putToExt` are discarded when a different map arrives. I will log only when the current map is non-null and non-empty, the incoming map is non-null, and it is a different object. Passing null is an explicit request to unset ext, so it stays quiet. That keeps any reset that goes through `setExt(null)` from producing noise. Passing the same map again is also harmless and stays quiet.

The third trap is `setPushUrlIsSet`. With false it nulls pushUrl. With true it does nothing, which the comment states. A caller who passes true while pushUrl is null probably expects something, and gets a field that `isSetPushUrl` still reports as unset. An else branch that logs in exactly that case makes the silent no-op visible. It does not make the method invent a value, which would be a behaviour change.

The fourth is `setPushId`. `hashCode` is derived only from pushId, so changing a non-zero id to a different non-zero id changes the hash. If the object already sits in a hash-based collection, it becomes unreachable there. I log only when both the old and the new id are non-zero and they differ. Setting the id to 0 does not log, which rules out any reset path. The first assignment from 0 does not log either, since that is the normal parsing step.

The fifth is `getExt`. It returns the stored map, possibly null, as its comment says. Some receivers call `getExt().get("type")` directly. A push without an ext section therefore fails with a bare NullPointerException far from the cause. Adding a null guard would change what callers get, so I only log when ext is null at the moment it is requested. The stack trace that follows can then be tied to a specific pushId.

For the mechanism I am using `java.util.logging` from the standard library. The file has no logging dependency, and pulling one into a plain model class is not worth it. The logger is a static field, so it takes no part in serialization and `serialVersionUID` does not need to change. Every message goes out at FINE, and each call checks `isLoggable` first so no string concatenation happens when the level is off. The default configuration shows nothing at FINE, so normal output stays exactly as it is today.

I also want every line to name the push it concerns. `toString` leaves out a pushId of 0 and would print the whole object, which is too much. So a small private helper builds a prefix of the form "UnipushInfo[pushId=N] " and always prints the id, 0 included. Lines about an object that has no id yet are then still recognisable as such.

Here is an example. Take an object with pushId 5. It receives `putToExt("type", "1")` and then `putToExt("type", "2")`. Today ext ends up as {type=2} and nothing else happens. With the change, ext ends up identical, and at FINE the logger records "UnipushInfo[pushId=5] putToExt replaces ext value for key type: 1 -> 2". In a second example, the same object already holds {a=1, b=2} and is handed a one-entry map through `setExt`. The stored map is replaced as before, and the log reads "UnipushInfo[pushId=5] setExt replaces an ext map holding 2 entries with one holding 1".

Every return value and field assignment stays the same. `putToExt` still returns nothing and `setExt` still keeps the caller's map. `setPushId` still assigns unconditionally, `setPushUrlIsSet` still only ever clears, and `getExt` still returns the live map or null. Callers that chain setters or read the public fields see no difference. The comments on `putToExt`, `setExt`, `getExt` and `setPushUrlIsSet` need a sentence each about what gets reported. The existing wording about behaviour stays true.

There are some edge cases. A null key is legal for the HashMap, and it simply prints as "null" in the message. Values are printed as they are. They are payload strings from the push message and are already printed in full by `toString`, so this exposes nothing new. Replacing a value with an equal string does not log, because `same` uses `equals`.

A test should attach a handler at FINE to the class's logger. It should check that a second `putToExt` with a different value emits one record and with an equal value emits none. It should check that `setExt(null)` and `setPushId(0)` emit nothing. It should check that `setPushId(7)` after `setPushId(5)` emits one record, and that `setPushUrlIsSet(true)` with a null pushUrl emits one record. It should also confirm that every field and `toString` result matches what the same calls produce today.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numeric fields count as set only when non-zero, and reference fields only when non-null. So a
@@ -12,6 +14,19 @@
 public class UnipushInfo implements Serializable{
 	
 	private static final long serialVersionUID = -630265658843176201L;
+	
+	/**
+	 * Reports silent overwrites and no-op calls at FINE; static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(UnipushInfo.class.getName());
+	
+	/**
+	 * Prefix for log lines so entries about one push can be matched up. Unlike toString it
+	 * always prints pushId, even when it is 0.
+	 */
+	private String logPrefix() {
+		return "UnipushInfo[pushId=" + this.pushId + "] ";
+	}
 	
 	/**
 	 * Fields are public, so direct writes bypass the setters; the isSet checks read the fields
@@ -177,6 +192,10 @@
 	 * Returns the stored map itself, possibly null, so changes made through it alter this object.
 	 */
 	public Map<String, String> getExt() {
+		// Callers often use the result directly; note at FINE when there is nothing to use.
+		if (this.ext == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "getExt called while ext is unset; returning null");
+		}
 		return this.ext;
 	}
 
@@ -334,13 +353,19 @@
 	}
 	
 	/**
-	 * Creates ext on first use; a repeated key replaces its old value.
+	 * Creates ext on first use; a repeated key replaces its old value. Replacing a different
+	 * value is logged at FINE with the key and both values; writing an equal value is not.
 	 */
 	public void putToExt(String key, String val) {
 		if (this.ext == null) {
 			this.ext = new HashMap<String,String>();
 		}
-		this.ext.put(key, val);
+		boolean had = this.ext.containsKey(key);
+		String old = this.ext.put(key, val);
+		if (had && !same(old, val) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "putToExt replaces ext value for key " + key + ": "
+					+ old + " -> " + val);
+		}
 	}
 	
 	/**
@@ -370,6 +395,12 @@
 	 * Keeps the given map itself, not a copy, so the caller's later changes show here.
 	 */
 	public UnipushInfo setExt(Map<String,String> ext){
+		// Dropping collected entries for another map is logged; setting null is a deliberate unset.
+		if (this.ext != null && !this.ext.isEmpty() && ext != null && ext != this.ext
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "setExt replaces an ext map holding " + this.ext.size()
+					+ " entries with one holding " + ext.size());
+		}
 		this.ext = ext ;
 		return this ;
 	}
@@ -391,6 +422,10 @@
 		return this ;
 	}
 	public UnipushInfo setPushId(long pushId) {
+		// hashCode rests on pushId alone, so changing one non-zero id to another is worth noting.
+		if (this.pushId != 0 && pushId != 0 && this.pushId != pushId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "pushId changes to " + pushId + "; hashCode changes with it");
+		}
 		this.pushId = pushId ;
 		return this ;
 	}
@@ -404,11 +439,14 @@
 	}
 	
 	/**
-	 * false clears pushUrl; true leaves it as it is.
+	 * false clears pushUrl; true leaves it as it is. A true while pushUrl is null changes
+	 * nothing and is logged at FINE.
 	 */
 	public void setPushUrlIsSet(boolean value) {
 		if (!value) {
 			this.pushUrl = null;
+		} else if (this.pushUrl == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "setPushUrlIsSet(true) has no effect while pushUrl is null");
 		}
 	}
 
